The replies response comes one page at a time, with a cursor and a total, but nothing helps to combine a page with the one loaded after it. Any screen that loads more has to glue the lists together itself and decide what to do about a missing payload or list. A reply that turns up on both pages, because the list shifted between requests, is then easily shown twice. We want a supported way to combine two consecutive responses into one, with no repeated replies and a cursor ready for the following request. Existing parsing and construction must keep working.

The model describes one page of replies and nothing more. The envelope holds a code, a nullable data and a msg; the payload holds the after cursor, a nullable comment_list and a total. The types have no behaviour of their own, so the notion that one page follows another exists only in the cursor field. Whoever receives a second page has to work out which cursor to keep, which total to trust and how to join two lists that may each be absent.

That need is real in the program. DiscoverViewModel2 keeps a LiveData of this very model under the name repliesMoreData, and UserCenterViewModel has a handler that takes the model as a replies result. Probably both deal with later pages in some form, though how they join them today still has to be checked. I leave them alone and give the model an operation they can adopt when it suits them.

The subtle part is repetition. If a new reply is posted between two requests, older entries can move down, and the last reply of one page may come back as the first of the next. Say the loaded page has replies c1 and c2 on one post and the next page brings c2 and c3. With the present lines, the obvious thing to write is loaded plus incoming, which gives c1, c2, c2, c3. With the new withNextPage on Data the result is c1, c2, c3, with after and total taken from the second page.

When a reply is on both pages I keep the loaded copy and drop the incoming one. The comment on Comment says index and subject are set after parsing, so the loaded object may carry values that a freshly parsed one lacks. Taking the newer copy would mean moving those values across, and it would swap out an object a list may already be displaying. The price is that a change to the reply on the server between the two requests is not picked up, which seems fair for pages fetched close together. I also do not number the incoming replies, since index belongs to whoever sets it.

Identity needs care. I compare aid together with comment_id instead of comparing whole objects, because data class equality would take in every constructor property, including the two that are set later, and would miss a repeat as soon as one of them differs. An empty comment_id identifies nothing, so two replies on the same post that both have an empty id stay as separate entries. Dropping a genuine reply would be worse than showing an odd one twice.

Missing parts are handled at both levels. If one side has no list, the other side's list is used as it is, and if neither has one the result stays null, so readers can still tell a missing list from an empty one. On the envelope, take a loaded page with code 0 and two replies, followed by a response with code 500 and no data. The combined response has code 500 and the new msg, yet still holds the two replies and the old cursor. The caller sees the failure and can ask for the same page again.

Gson adds one trap. It can leave a String property null when the key is absent, whatever the declared type says, and passing such a null to a Kotlin constructor throws. A last page without an after key is quite conceivable, so I run after and msg through orEmpty before building the result, and the id check tolerates null for the same reason. I take no position on what an empty cursor means to the server.

I considered putting this in an extension or in one of the view models, but the rules depend only on fields of these types, and two view models already use the model. Plain member functions add no stored property, so the JSON mapping and the constructors stay as they are, including the direct Comment construction in ReplyListAdapter. Both operations return a new object and leave their inputs untouched. Scanning the loaded list for each incoming reply is quadratic, which is acceptable at page sizes.

Tests should pin down the overlapping case, checking that the surviving c2 is the loaded instance with its index and subject intact. They should also cover two empty ids on one post, the same comment_id under different aid values, a null list on either side and on both, and a next response without data. A last case should parse a page lacking the after key through Gson and confirm that joining it gives an empty cursor instead of an exception.

@@ -2,7 +2,8 @@
  * Models a paged JSON response listing a user's replies, with Gson mapping the field names except
  * where SerializedName renames them. The envelope wraps a nullable Data holding a paging cursor, a
  * total and a nullable comment list. Each Comment implements MultiItemEntity, so a multi-type list
- * adapter can read itemType to choose a layout.
+ * adapter can read itemType to choose a layout. A response can be joined with the one loaded after
+ * it, which gives a single response holding the replies of both pages.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -19,14 +20,50 @@
     val data: Data?,
     val msg: String
 ) {
+    /**
+     * Joins the response loaded after this one to it. The code and msg come from [next], so a
+     * failed request stays visible, while a response without data leaves the loaded replies and
+     * their cursor in place.
+     */
+    fun withNextPage(next: UserCenterRepliesListModel): UserCenterRepliesListModel {
+        val loaded = data
+        val incoming = next.data
+        val joined = when {
+            loaded == null -> incoming
+            incoming == null -> loaded
+            else -> loaded.withNextPage(incoming)
+        }
+        // Gson leaves msg null when the key is absent, despite its declared type.
+        return UserCenterRepliesListModel(code = next.code, data = joined, msg = next.msg.orEmpty())
+    }
+
     data class Data(
         val after: String,
         val comment_list: List<Comment>?,
         val total: Int,
     ) {
         /**
+         * Joins the page loaded after this one to it, skipping replies that are already loaded.
+         * The cursor and the total come from [next]. The list is null only if both pages lack one.
+         */
+        fun withNextPage(next: Data): Data {
+            val loaded = comment_list
+            val incoming = next.comment_list
+            val joined = when {
+                loaded == null -> incoming
+                incoming == null -> loaded
+                else -> loaded + incoming.filterNot { reply ->
+                    loaded.any { it.isSameReplyAs(reply) }
+                }
+            }
+            // Gson leaves after null when the key is absent, despite its declared type.
+            return Data(after = next.after.orEmpty(), comment_list = joined, total = next.total)
+        }
+
+        /**
          * The text_* fields describe the reply itself and the source_* fields describe what it
-         * answers; index and subject are var so they can be set after parsing.
+         * answers; index and subject are var so they can be set after parsing. Joining pages keeps
+         * the loaded copy of a repeated reply, so values set on it are not lost.
          */
         data class Comment(
             val aid: Long,
@@ -55,7 +92,14 @@
             @SerializedName("level") val level: Int? = null,
             @SerializedName("user_title") val userTitle: String? = "",
             @SerializedName("nick_pendant") val nickPendant: NickPendantItem? = null,
-        ): MultiItemEntity
+        ): MultiItemEntity {
+            /**
+             * Tells whether [other] is this reply delivered again. An empty comment_id identifies
+             * nothing, so replies without one never count as the same.
+             */
+            fun isSameReplyAs(other: Comment): Boolean =
+                !comment_id.isNullOrEmpty() && aid == other.aid && comment_id == other.comment_id
+        }
 
         /**
          * One image type, with width and height, serves both the source and reply image lists.
